The data-aware component tests only check that a user's change reaches the row. Nothing checks that the change can be taken back. A second click on a check box might not write the opposite value, or might lose a numeric column's type. Cancelling an edit might leave a label, check box, combo box, table or list still showing the discarded value.

I want companion cases that undo each kind of change and check that the row and the component both show the stored value again. Undoing is as much a part of editing through these components as making the change.

The tests in this class build a fresh three-row set from people() and bind one component at a time to a column. Each test that binds a component to a column calls addNotify by hand. For the check box, label and combo box, the tests show the value of the current row, follow the cursor and write a user's action into the row. Every writing case stops once the value has landed. checkBoxShowsFollowsAndWritesTheRow ends with Bob's Active at "true" and the row still editing. checkBoxWritesOneToANumericColumn ends with Count holding INT 1. labelFollowsNavigationAndEdits ends while "Bo" is still an unposted edit. comboBoxShowsThePickListAndWritesThePick ends with L written over Ann's M.

So only the forward direction is covered. Two reverse paths are left unchecked. The first is a second click on the same check box, which has to write the opposite value. On a numeric column it has to write 0 and keep the INT type, just as the first click kept it for 1. The second is cancelling an open edit. The set's own value reverts, and every bound component has to redraw from the stored row rather than keep showing the value it last wrote or received. A component that caches its last written value would pass every existing test and still be wrong after Cancel.

Cancel already appears in the file, in actionsActOnTheDataSetOfTheirComponent. That test cancels an inserted row and checks only the row count. The other use is cancelWhileNotEditingStopsLoading, which checks the cancelLoading branch. Neither has a component bound to a column when the cancel happens, so neither says anything about what the components show afterwards.

I want each writing case to have a companion that takes the change back. This stays inside what the file already uses. To cancel, I reuse CancelAction with a lambda returning the set, as nextOnTheLastRowInserts and cancelWhileNotEditingStopsLoading already construct actions. Wrapping that in a small static cancel(DataSet) helper next to run keeps the new tests short. The helper's parameter is effectively final, so the lambda captures it the same way the existing tests capture their local ds.

I considered CancelAction(label), which takes a component, but the other components may not be accepted there. Taking the set through a lambda is the form the file shows working without a component, and it lets the check box and combo tests cancel without a label of their own. I also considered calling a cancel method on the DataSet directly. No such call appears in the file, so going through the action is the grounded choice, and it exercises the same path a user's Cancel button would.

The check box gets two new cases. The first starts on Ann, who is active, so the box is checked. One click must leave the box clear, write "false" and leave the row editing. A second click must check the box again and write "true". That pins down that each click writes the box's new state, not a fixed value. The second case moves to Bob, clicks so his Active becomes "true", then cancels. Afterwards value(ds, "Active") must read "false" again, the box must be clear, isEditing must be false, and getRow must still be 1. Cancel has to drop the edit without moving the cursor.

For the numeric column the companion clicks twice on Ann's Count. She starts at 0, so the box starts clear. The first click writes INT 1, as the existing test shows. The second must clear the box and leave Count reading "0" with getType equal to Variant.INT. Concretely, Count goes 0, then INT 1, then INT 0 under the new test. The existing test stops after the INT 1, so the step back to INT 0 is the new check. If the box wrote a boolean false or dropped the value to null on unchecking, the type check would catch it.

For the label, the companion repeats the start of labelFollowsNavigationAndEdits. It moves to Bob, sets Name to "Bo" and confirms the label shows "Bo". Then it cancels. The row must read "Bob", the label must read "Bob" and the set must no longer be editing. This is the case most likely to expose a component that listens for value changes but not for a cancel.

For the combo box, the companion chooses index 2 on Ann's row, so Size becomes L. After cancel, Size must read M again and getSelectedItem must be M again. The existing combo tests check that a pick is written and that reloading the list does not start an edit. None checks that the selection follows the row back after the row's value changes underneath it.

For the table and list, the companion builds the same JTable and JList over the shared set as tableAndListShowTheSet. It edits Ann's Name to "Al" and checks getValueAt(0, 0) shows it. After cancel the table shows "Ann" again. The list cell, rendered through dbListCellRenderer from getElementAt(0), must also say "Ann". I read the list through the renderer because that is how the existing test reads a list cell's text. The element object's own string form is not something the file relies on. The same test then covers a cancelled insertion as the table and list see it. After last and insertRow(false) the table counts 4 rows, as the existing test shows. After cancel, both the table model and the list model must report 3 rows.

Edge cases are mostly about where the cursor is. Each cancel happens on the row that was edited, so none of these tests depends on how Cancel chooses a row after dropping an insertion, except for the count. The existing actions test already pins that to 3. None of the new tests posts before cancelling, because a posted value is not something Cancel should undo, and testing that would be a different question. The combo companion starts from the untouched fixture rather than the XL row, so its expected value M comes straight from people().

Every existing assertion stays as it is. The new cases sit directly after the test they mirror, so each forward case and its undo read together. The header comment describes what the suite covers, so it gains a sentence saying that writing cases have companions that take the change back and check the stored value is shown again. Without that sentence the comment would undersell the suite.

If any component fails to refresh on cancel, its companion test fails while the forward test still passes. That split is the point. It separates a component that writes correctly from one that also stays in step with the row when an edit is thrown away.

@@ -4,7 +4,9 @@
  * people() is built fresh for each test, so no test sees edits made by another. The components are
  * never placed in a window, so each test calls addNotify itself before making any assertion. The
  * later tests cover the table and list models over a set, and the navigation and edit actions,
- * which find their DataSet through the component or lambda they are given.
+ * which find their DataSet through the component or lambda they are given. Next to each case that
+ * writes a change there is a companion that takes the change back, by a second click or by Cancel,
+ * and checks that the row and the component show the stored value again.
  */
 package borland.dbswing;
 
@@ -68,6 +70,14 @@
   }
 
   /**
+   * Cancels the edit in progress through a CancelAction that is handed the set directly, so the
+   * companion tests need no component to find the set through.
+   */
+  static void cancel(DataSet ds) {
+    run(new CancelAction(() -> ds));
+  }
+
+  /**
    * Row 0 is Ann (active), so the box starts checked. next() moves to Bob (not active) and the box
    * clears. The click then sets Bob's Active to true and leaves the row in edit mode, not posted.
    */
@@ -86,6 +96,45 @@
   }
 
   /**
+   * Ann is active, so the first click clears her Active and the second sets it again. Each click
+   * writes the box's new state into the row, and the row stays in edit mode throughout.
+   */
+  @Test public void checkBoxSecondClickWritesTheOppositeValue() throws Exception { // L1
+    DataSet ds = people();
+    JdbCheckBox box = new JdbCheckBox();
+    box.setDataSet(ds);
+    box.setColumnName("Active");
+    box.addNotify();
+    box.doClick();
+    assertFalse(box.isSelected());
+    assertEquals("false", value(ds, "Active"));
+    assertTrue(ds.isEditing());
+    box.doClick();
+    assertTrue(box.isSelected());
+    assertEquals("true", value(ds, "Active"));
+  }
+
+  /**
+   * Bob is not active. The click sets his Active to true, and Cancel drops that edit, so the row
+   * reads false again, the box clears and the cursor stays on Bob.
+   */
+  @Test public void checkBoxClearsAgainWhenTheEditIsCancelled() throws Exception { // L1
+    DataSet ds = people();
+    JdbCheckBox box = new JdbCheckBox();
+    box.setDataSet(ds);
+    box.setColumnName("Active");
+    box.addNotify();
+    ds.next();
+    box.doClick();
+    assertTrue(box.isSelected());
+    cancel(ds);
+    assertEquals("false", value(ds, "Active"));
+    assertFalse(box.isSelected());
+    assertFalse(ds.isEditing());
+    assertEquals(1, ds.getRow());
+  }
+
+  /**
    * Ann's Count is 0. After the click it holds INT 1, so a checked box on a numeric column keeps
    * the column's type.
    */
@@ -100,6 +149,25 @@
     ds.getVariant("Count", v);
     assertEquals(Variant.INT, v.getType());
     assertEquals("1", v.toString());
+  }
+
+  /**
+   * The first click writes INT 1 into Ann's Count and the second writes INT 0, so clearing the box
+   * on a numeric column also keeps the column's type.
+   */
+  @Test public void checkBoxWritesZeroToANumericColumnOnTheSecondClick() throws Exception {
+    DataSet ds = people();
+    JdbCheckBox box = new JdbCheckBox();
+    box.setDataSet(ds);
+    box.setColumnName("Count");
+    box.addNotify();
+    box.doClick();
+    box.doClick();
+    assertFalse(box.isSelected());
+    Variant v = new Variant();
+    ds.getVariant("Count", v);
+    assertEquals(Variant.INT, v.getType());
+    assertEquals("0", v.toString());
   }
 
   /**
@@ -120,6 +188,25 @@
   }
 
   /**
+   * Bob is edited to Bo and the label shows the edit. Cancel drops it, so both the row and the
+   * label read Bob again and the row is no longer being edited.
+   */
+  @Test public void labelShowsTheStoredValueAfterCancel() throws Exception { // L2
+    DataSet ds = people();
+    JdbLabel label = new JdbLabel();
+    label.setDataSet(ds);
+    label.setColumnName("Name");
+    label.addNotify();
+    ds.next();
+    ds.setString("Name", "Bo");
+    assertEquals("Bo", label.getText());
+    cancel(ds);
+    assertEquals("Bob", value(ds, "Name"));
+    assertEquals("Bob", label.getText());
+    assertFalse(ds.isEditing());
+  }
+
+  /**
    * The items come from the pick-list set in its row order. The selection starts at Ann's M, and
    * choosing index 2 writes L into the row.
    */
@@ -133,6 +220,24 @@
     assertEquals("M", combo.getSelectedItem().toString());
     combo.setSelectedIndex(2);
     assertEquals("L", value(ds, "Size"));
+  }
+
+  /**
+   * Choosing index 2 writes L into Ann's row. Cancel drops that edit, so the row holds M again and
+   * the selection goes back to M.
+   */
+  @Test public void comboBoxReturnsToTheStoredPickAfterCancel() throws Exception { // L3
+    DataSet ds = people();
+    JdbComboBox combo = new JdbComboBox();
+    combo.setDataSet(ds);
+    combo.setColumnName("Size");
+    combo.addNotify();
+    combo.setSelectedIndex(2);
+    assertEquals("L", value(ds, "Size"));
+    cancel(ds);
+    assertEquals("M", value(ds, "Size"));
+    assertEquals("M", combo.getSelectedItem().toString());
+    assertFalse(ds.isEditing());
   }
 
   /**
@@ -227,6 +332,29 @@
   }
 
   /**
+   * Ann is edited to Al and the table shows the edit in row 0. Cancel drops it, so the table and
+   * the list show Ann again. A row inserted after Cy and then cancelled leaves both with 3 rows.
+   */
+  @Test public void tableAndListShowTheStoredValuesAfterCancel() throws Exception { // L5
+    DataSet ds = people();
+    JTable table = new JTable(new dbTableModel(ds, null), new dbTableColumnModel(ds));
+    JList list = new JList(new dbListModel(ds, "Name", null));
+    ds.setString("Name", "Al");
+    assertEquals("Al", table.getValueAt(0, 0).toString());
+    cancel(ds);
+    assertEquals("Ann", table.getValueAt(0, 0).toString());
+    JLabel cell = (JLabel) new dbListCellRenderer().getListCellRendererComponent(list,
+        list.getModel().getElementAt(0), 0, false, false);
+    assertEquals("Ann", cell.getText());
+    ds.last();
+    ds.insertRow(false);
+    assertEquals(4, table.getRowCount());
+    cancel(ds);
+    assertEquals(3, table.getRowCount());
+    assertEquals(3, list.getModel().getSize());
+  }
+
+  /**
    * Trace of the actions: Last gives row 2, Prior row 1, First row 0, Next row 1. Insert adds a
    * fourth row and Cancel drops it. A second Insert with Ditto fills Name with Ann, and Post ends
    * the edit with 4 rows, which Save keeps. Delete brings the count to 3, and Refresh brings back
